A person record accepts almost anything today. The name and middle-initial setters, the birth and home setters and addContact declare BrokenRuleException but never throw it, so null values, padded names, future birth dates, a null home and duplicate or null contacts all get in. verifyChanges then only looks at the home and an exactly empty last name, so a last name of spaces, a missing first name, or an area code saved without its phone number all pass. The record should refuse these at the point of entry where possible, and the final check should catch what is left.

Person is the record the admin screens edit. Its header comment already admits the split: gender, area codes and phone numbers are checked in their setters, and every other setter "declare[s] that exception but simply assign[s]". setFirstName, setLastName and setMiddleInitial store whatever string they get, including null and surrounding spaces. setBirth stores any Calendar, including null or a date after today. setHome stores null without complaint, and the constructor comment even spells out that getHome() can return null after setHome(null). addContact puts anything into m_contacts, and its field comment says duplicates and null are accepted.

The final gate is no stronger. verifyChanges calls m_home.verifyChanges() and then throws only when m_lastName equals "". Its own comment says that a name made of spaces passes. A first name is never required. There is also no check across fields: setWorkAC and setWorkPhone each validate their own value, but nothing stops a record that holds a work area code with no work number, or a cell number with no area code. Each half looks valid alone and the pair is useless.

Null from setHome is worse than sloppy. verifyChanges dereferences m_home at once, so a person given a null home fails with a NullPointerException instead of a BrokenRuleException. A null birth is similar: the database code probably passes getBirth() straight into the age-group calculation, and a null there would fail far from where it came in. Both setters already declare the exception, so throwing it is the honest fix, and no caller has to change its signature.

The setters already declare BrokenRuleException and the gender and phone setters show the house style: test, assign on success, throw with a short sentence otherwise. So I keep the rules in the setters wherever a single value can be judged alone. A second, stricter validation layer in the beans would split the rules from the data they govern. A rule that needs two fields, or that must hold however the value was reached, belongs in verifyChanges.

For the names I want normalisation, not rejection, wherever the user's meaning is clear. setFirstName and setLastName now refuse null with "First name is missing" or "Last name is missing", trim the input, and refuse any character other than a letter, space, hyphen, apostrophe or period. A non-empty name must also start with a letter. Character.isLetter keeps accented and non-Latin letters legal. An empty result is still stored. The editor probably pushes form fields into a working copy one at a time and then calls verifyChanges, so clearing a field should reach verifyChanges and get its message there, and not fail halfway through the copy. One shared private helper does the checking and takes a label for the message, so both setters word their errors the same way.

The middle initial is optional, so null there means "none" and becomes "". After trimming, one trailing period is dropped, and what remains must be empty or a single letter. Otherwise the setter throws "Middle initial must be a single letter". So " J. " is stored as "J", "." is stored as "", and "Jo" or "3" throws. Before this, "Jo" and "3" were stored as given.

setBirth refuses null with "Birth date is missing" and a Calendar after Calendar.getInstance() with "Birth date is in the future". The constructor's default birth is the moment of construction. It is not after now when checked later, so a fresh Person still passes. setHome refuses null with "Home is missing", and I fix the constructor comment so it now says getHome() never returns null. addContact refuses null and any contact the list already contains. The contains test uses Contact's equals, which is probably identity. The field comment on m_contacts changes to match.

verifyChanges keeps its order for the messages that already exist. The home is checked first, then the last name. The last-name test moves from "".equals to a blank test, so null or spaces count as missing, and I rewrite the comment that claimed spaces pass. After that come the new checks: first name present, birth not in the future, and the two phone pairs. The birth check has to be repeated here even though setBirth enforces it. copy() shares the Calendar, and getBirth() hands out the live object, so anyone can move the date after the setter has run. A private helper takes an area code, a number and a label, and throws "Work area code is missing", "Work phone number is missing", or the Cell forms of those.

One example under the present code: setLastName("   ") followed by verifyChanges stores three spaces and passes. Under the new lines the setter stores "", and verifyChanges throws "Last name is missing". A second example: a record whose work phone has been set through setWorkPhone but whose m_workAC is still the default "". Today verifyChanges accepts it. Now it throws "Work area code is missing". A record with all four phone fields empty passes both pair checks, and so does one with both halves of a pair filled.

There are edge cases in how the pieces fit together. copy() assigns fields directly and bypasses the setters. That is fine, because it only copies values that were already set or defaulted. Its String.valueOf note still holds. Names can no longer become null through the setters, so copy can no longer turn a name into "null" text. AdultParticipant overrides getCellAC, but verifyChanges reads the fields, not the getters, so the pair check judges what is stored. The gender, area-code and phone setters are untouched, so their messages and normalisation stay as they are.

This does change behaviour that callers can see. Trimmed names come back trimmed, "J." comes back as "J", and null birth, null home and duplicate contacts now throw where they used to succeed. All of these go through methods that already declare BrokenRuleException, so the beans' existing handling should show the message. The sample data that the database seeds is probably made of plain names and full phone pairs, but that still has to be checked. A seeded person with only an area code would now fail verifyChanges when edited.

I do not touch setNote, which is free text, or the role flags, because a fresh registration probably starts with none set. I add no length limits: nothing in the class suggests a number, and inventing one would reject names the screens handle today.

Tests should pin down the trimming and null refusal of both name setters, the character rule including an apostrophe and a hyphen passing and a digit failing, and the middle-initial cases "", "J", "J.", "." and "Jo". They should also cover setBirth with null and with tomorrow, setHome(null), addContact with null and with the same contact twice, and verifyChanges on a blank last name, a blank first name, a birth moved into the future through getBirth(), and each half-filled phone pair. Finally, a default Person given only names should still pass verifyChanges whenever its Home does.

The class header comment is rewritten last, so that it lists which setters check and what verifyChanges covers, and no longer claims the other setters simply assign.

@@ -1,10 +1,12 @@
 /*
  * Holds one person's record: name, gender, birth date, home, contacts, work and cell numbers, a
- * note and three role flags. The setters for gender and for the AC and phone fields check their
- * input and throw BrokenRuleException on a bad value. The other setters declare that exception but
- * simply assign. copy() and verifyChanges() support editing on a working copy: the editor copies
- * into a fresh instance, checks it with verifyChanges(), then copies back, and the target keeps
- * its own id.
+ * note and three role flags. The setters for names, middle initial, gender, birth, home, contacts
+ * and the AC and phone fields check their input and throw BrokenRuleException on a bad value;
+ * names are trimmed before they are stored. setNote simply assigns. verifyChanges() checks the
+ * rules that span fields or that a shared object could break after its setter ran: required
+ * names, a birth date not in the future and complete work and cell phone pairs.
+ * copy() and verifyChanges() support editing on a working copy: the editor copies into a fresh
+ * instance, checks it with verifyChanges(), then copies back, and the target keeps its own id.
  */
 package com.ibm.ui.samples.socadmin;
 
@@ -19,18 +21,27 @@
 	 */
 	private String m_id;
 
+	/**
+	 * Stored trimmed; may be empty until verifyChanges, which requires both names.
+	 */
 	private String m_firstName;
 	private String m_lastName;
+	/**
+	 * Empty or a single letter; a trailing period given to the setter is dropped.
+	 */
 	private String m_middleInitial;
 	/**
 	 * Starts as FEMALE_PERSON; setGender accepts only MALE_PERSON (0) or FEMALE_PERSON (1).
 	 */
 	private int m_gender=FEMALE_PERSON;
+	/**
+	 * Never null; setBirth refuses a date after the present time.
+	 */
 	private Calendar m_birth;
 
 	private Home m_home;
 	/**
-	 * Raw list filled by addContact; duplicates and null are accepted as given.
+	 * List filled by addContact, which refuses null and a contact already in the list.
 	 */
 	private List m_contacts;
 
@@ -71,8 +82,8 @@
 	isAdmin = false;
 	isCoach = false;
 	isPlayer = false;
-	// Every new person gets its own Home, so getHome() returns non-null unless setHome(null) is
-	// called.
+	// Every new person gets its own Home, and setHome refuses null, so getHome() never returns
+	// null.
 	m_home = new Home();
 }
 /**
@@ -153,13 +164,25 @@
 	return m_cellPhone;
 }
 public void setFirstName(String firstName) throws BrokenRuleException {
-	m_firstName = firstName;
+	// An empty name is stored here and reported by verifyChanges, so a form can clear the field.
+	m_firstName = checkName(firstName, "First name");
 }
 public void setLastName(String lastName) throws BrokenRuleException {
-	m_lastName = lastName;
+	m_lastName = checkName(lastName, "Last name");
 }
 public void setMiddleInitial(String middleInitial) throws BrokenRuleException {
-	m_middleInitial = middleInitial;
+	// The middle initial is optional, so null means none.
+	if (middleInitial == null) {
+		m_middleInitial = "";
+		return;
+	}
+	String initial = middleInitial.trim();
+	if (initial.endsWith("."))
+		initial = initial.substring(0, initial.length() - 1);
+	if (initial.length() > 1
+		|| (initial.length() == 1 && !Character.isLetter(initial.charAt(0))))
+		throw new BrokenRuleException("Middle initial must be a single letter");
+	m_middleInitial = initial;
 }
 public void setGender(int gender) throws BrokenRuleException {
 	// Any other value, for example 2, throws and leaves the current gender unchanged.
@@ -169,15 +192,26 @@
      throw new BrokenRuleException("Gender is not male or female");
 }
 public void setBirth(Calendar birth) throws BrokenRuleException {
+	if (birth == null)
+		throw new BrokenRuleException("Birth date is missing");
+	if (birth.after(Calendar.getInstance()))
+		throw new BrokenRuleException("Birth date is in the future");
 	m_birth = birth;
 }
 public void setHome(Home home) throws BrokenRuleException {
+	// verifyChanges relies on a home being present.
+	if (home == null)
+		throw new BrokenRuleException("Home is missing");
 	m_home = home;
 }
 public void setNote(String note) throws BrokenRuleException {
 	m_note = note;
 }
 public void addContact(Contact contact) throws BrokenRuleException {
+	if (contact == null)
+		throw new BrokenRuleException("Contact is missing");
+	if (m_contacts.contains(contact))
+		throw new BrokenRuleException("Contact is already listed");
 	m_contacts.add(contact);
 }
 public void setWorkAC(String workAC) throws BrokenRuleException {
@@ -211,9 +245,22 @@
 	// Home rules are checked first, so a home error is reported before a missing last name.
 	m_home.verifyChanges();
 	
-	// Only the empty string counts as missing; a name made of spaces passes.
-	if ("".equals(m_lastName))
+	// A null name or one made only of spaces counts as missing.
+	if (isBlank(m_lastName))
 	  throw new BrokenRuleException("Last name is missing");
+	if (isBlank(m_firstName))
+	  throw new BrokenRuleException("First name is missing");
+
+	// The Calendar is shared by copy() and handed out by getBirth(), so it can be moved after
+	// setBirth checked it.
+	if (m_birth == null)
+	  throw new BrokenRuleException("Birth date is missing");
+	if (m_birth.after(Calendar.getInstance()))
+	  throw new BrokenRuleException("Birth date is in the future");
+
+	// Each setter validates its own half; a number is only usable with its area code.
+	checkPhonePair(m_workAC, m_workPhone, "Work");
+	checkPhonePair(m_cellAC, m_cellPhone, "Cell");
   
 }
 public void save() {
@@ -227,4 +274,37 @@
 public void setIsPlayer(boolean setTo) {
 	isPlayer = setTo;
 }
-}
+/**
+ * Trims a first or last name and checks its characters. Null is refused; an empty result is
+ * returned so that verifyChanges can report it. Letters, spaces, hyphens, apostrophes and periods
+ * are allowed, and a non-empty name must start with a letter.
+ */
+private static String checkName(String name, String label) throws BrokenRuleException {
+	if (name == null)
+		throw new BrokenRuleException(label + " is missing");
+	String trimmed = name.trim();
+	for (int i = 0; i < trimmed.length(); i++) {
+		char c = trimmed.charAt(i);
+		if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'' && c != '.')
+			throw new BrokenRuleException(label + " contains an invalid character");
+	}
+	if (trimmed.length() > 0 && !Character.isLetter(trimmed.charAt(0)))
+		throw new BrokenRuleException(label + " must start with a letter");
+	return trimmed;
+}
+/**
+ * True for null, the empty string or a string made only of white space.
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+/**
+ * An area code and its number must be both empty or both set.
+ */
+private static void checkPhonePair(String ac, String phone, String label) throws BrokenRuleException {
+	if (isBlank(ac) && !isBlank(phone))
+		throw new BrokenRuleException(label + " area code is missing");
+	if (!isBlank(ac) && isBlank(phone))
+		throw new BrokenRuleException(label + " phone number is missing");
+}
+}
